Picking a class through the chooser of this class combo box always appends it to the end of the list, even if the same class is already listed. Choosing a few classes over time leaves repeated entries and an arbitrary order that follows the order of the picks, which gets hard to scan in table cell editors. Re-choosing an existing class should just select the entry already there. A new class should be placed among the existing classes in alphabetical order, by simple name and then by fully qualified name, so the list stays tidy and predictable.

Today dialogOkPressed takes the single class from the ClassSelectionDialog through getSelected and, when it is not null, calls addItem on the combo box and then setSelectedItem. Nothing checks whether the class is already an item. addItem on a Swing combo box appends, so every confirmed dialog that returns a class grows the list by one entry, and the position of each entry only reflects when it was picked.

Take an example. The combo box holds the classes named Wall and Window. The user opens the chooser and picks Door: the list becomes Wall, Window, Door. The user then picks Wall again: the list becomes Wall, Window, Door, Wall, and setSelectedItem picks the entry equal to Wall. With the new behaviour, Door is inserted at index 0, giving Door, Wall, Window, and picking Wall again simply selects index 1 and leaves the list at three entries.

The cause is that the method treats the combo box as an append-only log. I want it to act more like a set: look for an equal item first, and only insert when the class is missing. For the lookup I walk the items with getItemCount and getItemAt and compare with equals against the chosen class. Class equality is identity for a given class loader, so this is the right test. If the class is found, I select that index and leave the items alone.

For insertion I need an order. The renderer installed in the constructor comes from Ui.getClassListCellRenderer and probably shows the simple class name, so sorting by the simple name, ignoring case, matches what the user reads. Two classes from different packages can share a simple name, so ties fall back to the fully qualified name from getName. That keeps the order total and stable. I put this into one static Comparator of Class, written as an anonymous class in the file's brace style, and import java.util.Comparator for it.

I considered an alternative: rebuilding the whole list sorted after each pick, by removing all items and adding them back. That would reorder entries a caller placed deliberately, and it would briefly clear the selection and fire extra change events. Inserting at the right index with insertItemAt touches only the new entry. I also considered switching the dialog to multi-select and adding several classes at once. That would change what the chooser offers, and getSelected only returns a single class, so it stays out of scope.

The combo box may hold things that are not Class objects. Callers such as the cell editor construct the panel and may seed it with values I do not control, and the panel's base class probably manages items too. The insertion search therefore only compares against items that are instances of Class and steps past anything else. It returns the index of the first Class item that sorts after the new one, or the item count when none does, which means appending just as today. A non-Class placeholder at the top therefore stays at the top. If the existing items were not sorted to begin with, the new class still goes before the first larger class it meets. That is acceptable, and after a few picks the sequence of classes converges on order.

Selection switches from setSelectedItem to setSelectedIndex with the index I already know. This avoids a second search, and it selects exactly the entry I found or inserted. insertItemAt does not select anything on its own, unlike addItem on an empty model, so the explicit selection is required in both branches. Both insertItemAt and addItem need a mutable model, so nothing changes in what model the panel needs. A null selection still leaves the combo box untouched, as before.

The constructors, fields and createDialog stay as they are, so the cell editor still builds the panel the same way. What a caller notices is that the items no longer repeat and that new classes are no longer always at the end. The header comment says dialogOkPressed adds the chosen class, so I reword it to describe the lookup and the ordered insertion.

A test should pin down a few cases. Picking a class that is already listed keeps the item count and selects the existing entry. Picking Door into Wall, Window puts it at index 0. Two classes with the same simple name in different packages come out ordered by package. A String placeholder at index 0 stays at index 0. And a null result from the dialog changes neither the items nor the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a combo box of classes whose chooser is a single-selection ClassSelectionDialog, built
  * from the stored domains and options each time createDialog is called. When the dialog is
- * confirmed, dialogOkPressed adds the chosen class to the combo box and selects it; if nothing was
- * chosen, the combo box stays as it was.
+ * confirmed, dialogOkPressed selects the chosen class. If the class is already an item, the existing
+ * entry is selected and no duplicate is added; otherwise the class is inserted among the listed
+ * classes in order of simple name, then fully qualified name. If nothing was chosen, the combo box
+ * stays as it was.
  */
 package com.renlerex.saf.plugins.modelhandling.ui;
 
@@ -11,10 +13,29 @@
 import com.renlerex.sae.ui.Ui;
 import com.renlerex.saf.plugins.modelhandling.BuildingIndustryDomains;
 import com.renlerex.saf.plugins.modelhandling.ui.ClassSelectionDialog.ContainerOption;
+import java.util.Comparator;
 
 public class ComboBoxClassDialogPanel extends ComboBoxPanel
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders classes by their simple name first and fully qualified name second, so that classes
+     * from different packages sharing a simple name keep a stable order.
+     */
+    private static final Comparator<Class> CLASS_ORDER = new Comparator<Class>()
+    {
+        @Override
+        public int compare(Class first, Class second)
+        {
+            int result = first.getSimpleName().compareToIgnoreCase(second.getSimpleName());
+            if (result == 0)
+            {
+                result = first.getName().compareTo(second.getName());
+            }
+            return result;
+        }
+    };
 
     private final BuildingIndustryDomains[] domains;
     private final boolean includeAny;
@@ -67,8 +88,45 @@
         Class selected = ((ClassSelectionDialog) getDialog()).getSelected();
         if (selected != null)
         {
-            getJComboBox().addItem(selected);
-            getJComboBox().setSelectedItem(selected);
+            int index = indexOfClass(selected);
+            if (index < 0)
+            {
+                index = insertionIndexOf(selected);
+                getJComboBox().insertItemAt(selected, index);
+            }
+            getJComboBox().setSelectedIndex(index);
         }
     }
+
+    /** Returns the index of the item equal to the given class, or -1 if it is not listed. */
+    private int indexOfClass(Class type)
+    {
+        int count = getJComboBox().getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (type.equals(getJComboBox().getItemAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index before the first listed class that sorts after the given class, or the item
+     * count if there is none. Items that are not classes are stepped over and keep their places.
+     */
+    private int insertionIndexOf(Class type)
+    {
+        int count = getJComboBox().getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            Object item = getJComboBox().getItemAt(i);
+            if (item instanceof Class && CLASS_ORDER.compare(type, (Class) item) < 0)
+            {
+                return i;
+            }
+        }
+        return count;
+    }
 }
